When a company has no tax bureau login config, the opening-data download should fail before it makes any round trip to the provider. The test only checks the returned message and that no record is written. A change that still calls the provider first would go unnoticed.

The second test strips `tsate_declare_config` and `tsate_declare_record` from the run and keeps only the fourth entry. It then checks that the result has `success` false, the message "Org A：组织未配置企业税的税局登录配置。", no `data`, and no `tsate_declare_record` rows. None of that shows whether the service stopped before it contacted the provider. The provider call is the costly step on this path. A guard placed after the call would pass every current assertion and still pay for a useless remote request on each misconfigured company.

The evidence for a provider call is already there. The first test reads `params` from `host_taxbureau_declare`, and its header says `ProviderServer.reset` has to run first so that the first row comes from that run. The provider table therefore probably keeps rows across runs until it is reset. The second test never resets it, so a check on that table would depend on test order. I reset the provider at the start of the test, then assert that `host_taxbureau_declare` is still empty after the call. I considered checking a call counter on the server instead, but the file only reaches the provider through `EntityStore` rows and `reset`. Staying with those keeps the test within what it already uses.

No existing assertion changes. The new lines only narrow what counts as a correct failure. Before the change, a service that called the provider and then failed would leave a row in `host_taxbureau_declare` and still pass. After the change, that row makes `assertTrue(...isEmpty())` fail, and the saved rows are listed in the failure message. A service that returns early leaves the table empty and passes as before. `ProviderServer` is already imported, so no import is needed.

It is still to be checked that `reset` clears the stored provider rows and not only the server's canned responses. The header comment suggests it does. If it did not, the first test would also pick up stale rows.

@@ -55,6 +55,8 @@
 
     @Test
     void withoutLoginConfigNoRecordIsCreated() throws Exception {
+        // Cleared first, so any host_taxbureau_declare row seen below can only come from this run.
+        ProviderServer.reset();
         JSONObject run = JSONObject.parseObject(Files.readString(Path.of("runs/ms-qc-download.json")));
         run.getJSONObject("entities").remove("tsate_declare_config");
         run.getJSONObject("entities").remove("tsate_declare_record");
@@ -67,5 +69,9 @@
         assertTrue(EntityStore.rows("tsate_declare_record").isEmpty());
         // A failed call carries no data value at all.
         assertNull(result.get("data"));
+        // The missing login config must stop the download before any round trip to the provider,
+        // so the provider has saved nothing.
+        List<DynamicObject> sent = EntityStore.rows("host_taxbureau_declare");
+        assertTrue(sent.isEmpty(), String.valueOf(sent));
     }
 }
